Batched preference writes go wrong when calls overlap or come in an unexpected order. Starting a batch while one is open silently drops the values staged so far, finishing with no batch open crashes, and clearing mid-batch still lets earlier staged values be stored. Saving or resetting a login also writes key by key, so a response lacking an id can leave the user marked as logged in beside old ids. Staged values should survive a repeated start, a stray finish should do nothing, a clear should discard whatever was staged before it, and login saves and resets should be written as a whole.

The batch support rests on two pieces of state, the shared mEditor and the mBulkUpdate flag. edit() sets the flag and assigns a new editor without looking at either one first. commit() drops the flag, calls mEditor.commit() and sets the editor to null. Both are right for one tidy pair of calls and for nothing else, and the comments beside them admit as much: one says staged values are dropped, the other that a preceding edit() is needed.

The repeated start is the worst case because it is silent. Take edit(), put("Relogin", true), edit(), put("StoreId", 12), commit(). Under the present lines the second edit() throws away the editor that holds Relogin, so only StoreId reaches the file. If edit() returns early while mBulkUpdate is set, both puts land in the same editor and the one commit() writes both.

The stray finish is simpler. A commit() with no batch open finds mEditor null and fails with a NullPointerException. There is nothing staged at that point, so nothing to lose by returning. I test mBulkUpdate rather than the editor, since the flag is what says a batch exists.

The clear case comes from how Android defines SharedPreferences.Editor: at commit time the clear is applied first, whatever the order of the calls on that editor. So edit(), put("StoreId", 12), clear(), commit() wipes the file and then stores StoreId as 12, although the caller asked for the clear last. Outside a batch the same two calls leave an empty file. To make the batch agree, clear() has to swap in a fresh editor when mBulkUpdate is set and then clear that one. A put made after the clear goes into the fresh editor and is kept, which is the order the caller wrote.

The obvious alternative for repeated starts is a depth counter, where only the outermost commit() writes. I decide against it. Today edit(), edit(), commit() ends with the batch closed and the later values stored. With a counter that sequence would leave the depth at one, and every later put would be held and never written. Keeping one flat batch means any commit() closes it. The price is that an inner commit() writes the outer batch's values early; puts after it then commit singly, and the outer commit() becomes the harmless stray finish. No value is lost in either case. One consequence to accept is that values from an abandoned edit() now ride along with the next batch instead of disappearing.

The login save has a related gap. Once the checks pass, saveUserLogin stores the logged-in flag and then saves the source, user, store and session ids one after another, each with a commit of its own. The user id is compared with null, so it is a boxed type, and the source and store ids are probably boxed too, though nothing checks them. Suppose a response with login type "E", session id "abc", user id 7, store id 12 and a null source id. Today the flag is stored as true, then unboxing the source id throws, and the user, store and session ids keep whatever they held before.

That matters because screens such as the orders and cart ones branch on getUserLoggedIn(), while the search adapter sends getSessionId() with its requests. A true flag next to a stale or empty session id misleads both. So I read the three numeric ids into local variables before the first of these writes. The same response still throws, but the flag and the ids stay as they were. I do not turn it into a false return: which ids a server may legitimately omit is a separate question, and a null comparison would only compile if those getters really return boxed types.

The login type is different. It is documented as saved first even when the response is then rejected, and that line sits ahead of the checks. I leave it there with its own write, so in the failing example the type "E" is still stored. The documentation has to say so, otherwise the promise of a single write reads as wider than it is.

Grouping the remaining writes needs care about who owns the batch. If saveUserLogin simply called edit() and commit(), a caller who had already opened a batch would find it written and closed midway, whereas today the puts just stage and wait for that caller. So I want a small private pair: one opens a batch only when none is open and reports whether it did, the other commits only if it did. clearUserData takes the same pair, since an interrupted reset could otherwise leave the flag false and the session id still in place. It keeps the same six values.

With the ids read beforehand, nothing between opening and closing the group should throw: what remains is string checks and puts of values already in hand. That is why I see no need for a finally block, which would in any case commit a half-staged login. Nor do I add locking. The editor is shared and unsynchronised today, and a put from another thread during a group would join that group; making the class safe across threads is a larger job than the order of calls.

Tests should pin down the sequences by reading values back. A repeated edit() keeps both Relogin and StoreId; commit() on a fresh instance returns quietly; a put before a mid-batch clear() is gone while one after it survives. saveUserLogin inside an open batch must leave the stored session id alone until commit(), and the same goes for clearUserData. A response without a source id, if the getter can return null, must throw with the flag and ids unchanged. A plain put with no batch open should still be readable at once.

@@ -3,8 +3,9 @@
  * and settings values under the key strings held in the inner Keys class. Every typed save goes
  * through a put overload. Each put opens an editor in doEdit, writes the value, and commits in
  * doCommit unless a batch is open. edit() starts a batch so that several puts share one editor
- * until commit() writes them together. Getters read straight from the preferences with fixed
- * fallbacks (null, 0, false), and several String getters turn null into an empty string.
+ * until commit() writes them together; opening a batch again keeps what it already holds. Saving
+ * and resetting a login write their keys as one batch. Getters read straight from the preferences
+ * with fixed fallbacks (null, 0, false), and several String getters turn null into an empty string.
  */
 package com.galnevel.frontier.Utility;
 
@@ -38,7 +39,8 @@
     private static SharedPreferences.Editor mEditor;
     /**
      * True between edit() and commit(); while it is set, doEdit and doCommit leave the editor
-     * alone so that puts build up.
+     * alone so that puts build up. saveUserLogin and clearUserData also set it for their own keys
+     * when no batch is open yet.
      */
     private boolean mBulkUpdate = false;
 
@@ -89,14 +91,22 @@
     /**
      * Saves the login type first, even when the response is then rejected. Returns false, writing
      * nothing else, when resultDTO is null, the session id is null or empty, the user id is null
-     * or 0, or the access flag is null or false. Otherwise the source, user, store and session ids
-     * are saved, each with its own commit, and true is returned.
+     * or 0, or the access flag is null or false. Otherwise the logged-in flag and the source, user,
+     * store and session ids are saved together, in one commit or as part of the batch that is
+     * already open, and true is returned.
      */
     public boolean saveUserLogin(LoginResponse resultDTO, String loginType) {
         if (resultDTO != null) {
             saveLoginType(loginType);
             if (resultDTO.getSessionId() == null || TextUtils.isEmpty(resultDTO.getSessionId()) || resultDTO.getUserId() == null || resultDTO.getUserId() == 0 || resultDTO.getIsAccess() == null || !resultDTO.getIsAccess())
                 return false;
+            // Read before any of the writes below, so a response that lacks one of these ids fails
+            // here and leaves the saved flag and ids as they were.
+            long sourceId = resultDTO.getSourceId();
+            int userId = resultDTO.getUserId();
+            int storeId = resultDTO.getStoreId();
+
+            boolean ownsBatch = beginGroup();
             // The logged-in flag is true for any non-empty type other than "B", compared ignoring
             // case; for example "b" passes validation but stores false, and so does an empty type.
             if (!TextUtils.isEmpty(loginType) && !loginType.equalsIgnoreCase("B"))
@@ -104,10 +114,11 @@
             else
                 setIsUserLogged(false);
 
-            saveSourceId(resultDTO.getSourceId());
-            saveUserId(resultDTO.getUserId());
-            saveStoreId(resultDTO.getStoreId());
+            saveSourceId(sourceId);
+            saveUserId(userId);
+            saveStoreId(storeId);
             saveSessionId(resultDTO.getSessionId());
+            endGroup(ownsBatch);
 
             return true;
         }
@@ -394,30 +405,61 @@
 
     /**
      * Removes every key in the file, including the device token and the coach and home flags, not
-     * only the user data.
+     * only the user data. Inside a batch it also discards the values staged before it; values put
+     * after it are kept.
      */
     public void clear() {
         doEdit();
+        if (mBulkUpdate) {
+            // An editor applies its clear before its puts, whatever the call order, so values
+            // staged earlier would survive unless a fresh editor takes over.
+            mEditor = sharedPreferences.edit();
+        }
         mEditor.clear();
         doCommit();
     }
 
     // Starts a batch: puts are held in the editor until commit() is called.
     public void edit() {
-        // Replaces any editor that is already open, so values staged in it without a commit are
-        // dropped.
+        // A batch that is already open goes on with its editor, so the values staged in it are
+        // kept. Batches do not nest: the next commit() writes everything.
+        if (mBulkUpdate) {
+            return;
+        }
         mBulkUpdate = true;
         mEditor = sharedPreferences.edit();
     }
 
     /**
-     * Needs a preceding edit(), because mEditor is otherwise null here. Writes all staged values
-     * in one synchronous commit, then clears the editor so later single puts open their own.
+     * Does nothing when no batch is open. Otherwise writes all staged values in one synchronous
+     * commit, then clears the editor so later single puts open their own.
      */
     public void commit() {
+        if (!mBulkUpdate) {
+            return;
+        }
         mBulkUpdate = false;
         mEditor.commit();
         mEditor = null;
+    }
+
+    /**
+     * Opens a batch for several keys that belong together, unless the caller already has one open.
+     * Returns true when the batch was opened here; pass the result to endGroup.
+     */
+    private boolean beginGroup() {
+        if (mBulkUpdate) {
+            return false;
+        }
+        edit();
+        return true;
+    }
+
+    private void endGroup(boolean ownsBatch) {
+        // A batch opened by the caller stays open until the caller commits it.
+        if (ownsBatch) {
+            commit();
+        }
     }
 
     private void doEdit() {
@@ -436,16 +478,18 @@
     }
 
     /**
-     * Resets the login-related keys with a separate commit per key; the login type, store id,
-     * email and other settings keep their values.
+     * Resets the login-related keys together, in one commit or as part of the batch that is already
+     * open; the login type, store id, email and other settings keep their values.
      */
     public void clearUserData() {
+        boolean ownsBatch = beginGroup();
         setIsUserLogged(false);
         saveSessionId("");
         saveUserId(0);
         saveSourceId(0);
         saveABCLoyalityNo("");
         saveABCCustId("");
+        endGroup(ownsBatch);
     }
 
     /**
